Every configuration change makes the navigation grid rebuild itself from scratch, even when only a hardware keyboard has been attached or folded away. For someone moving through the entries with keys, each rebuild also throws the highlighted entry back to the start of the grid. Changes that concern only keyboard or navigation hardware should leave the grid and its items as they are. Any other change should still rebuild it, but a key user should keep their position, or land on the last entry if the grid has become shorter. Touch use should behave as it does now.

At present `onConfigurationChanged` treats every change alike. It refreshes the column settings, works out whether the appended "more" entry applies, and ends with `setContentAdapter(adapter)` on the adapter the grid already holds. That last call is deliberate, because it is how the grid picks up new items and column values after a rotation or resize. The trouble is that nothing asks what has changed, so plugging in a keyboard costs as much as rotating the device.

The cost is more than wasted layout. On a platform grid, setting an adapter drops the existing children and moves the selection back to the first selectable position, even if the adapter is the same object. In touch mode nobody notices, since there is no visible selection. With a keyboard or D-pad the selection is the user's place in the grid, and the event most likely to occur around key use, a keyboard appearing or being folded, is exactly one that wipes it.

Two things are needed: recognising changes that cannot matter to this grid, and carrying the selection across the rebuilds that do matter. Doing only the first leaves a key user back at the start after every rotation. Doing only the second still discards and recreates every child when a keyboard is attached. They belong together because both decide what survives a configuration change.

To recognise the change I keep a copy of the last configuration and call `updateFrom` with the new one, which returns a mask of what differed and brings the copy up to date in one step. The copy has to be the view's own. The object returned by `getResources().getConfiguration()` has normally been updated by the time the callback runs, so comparing against it would find nothing. It also helps a view that was detached for a while and missed a change: the next callback compares against what this view last saw, so the missed rotation still shows up in the mask and triggers a rebuild.

I considered comparing the column count and width before and after, and rebuilding only when they differ. That is too narrow. A change of night mode, font scale or locale can leave both numbers alone while the entries still need to be created afresh, and the "more" decision may move independently of them as well. Naming the few changes that are safe to ignore is the cautious direction: keyboard, keyboard hidden and navigation. Everything else, including a mask of zero where the platform reports no difference it can name, keeps rebuilding. `refreshResource()` stays ahead of the check, so the column values are still read on every callback. I assume `isNeedAppendMore` does not depend on a keyboard being present, which is probably so but worth checking in the navigation config.

For the selection, I read `getSelectedItemPosition()` before the adapter is told about the "more" entry, and put it back after the adapter is set. In touch mode I record `INVALID_POSITION` instead and restore nothing, because `setSelection` there would only influence where a later key press resumes, and touch behaviour should not shift. The "more" entry can come or go during the same callback, so the old position may lie past the end. I clamp it to the last entry, which is the nearest thing to where the user was. A null adapter still reaches `setContentAdapter`, and a count of zero skips the restore.

Take a grid of twelve entries with position 7 selected by keys. Attaching a keyboard changes the keyboard type and its hidden state. Today the adapter is set again and the selection goes to position 0. With the new check the mask holds only `CONFIG_KEYBOARD` and `CONFIG_KEYBOARD_HIDDEN`, the method returns early, and position 7 stays selected in the existing children.

Now rotate the same grid. Orientation and screen size are in the mask, so the "more" decision runs and the adapter is set again as before. Today the selection ends at 0; afterwards it returns to 7. If the adapter held only six entries after the update, `Math.min(7, 5)` selects position 5.

Tests should pin four things: a keyboard-only change does not call `changeAppendMoreItemToItems` or set the adapter; a change combining keyboard and orientation does both; a selection outside touch mode survives a rebuild and is clamped when the count shrinks; and in touch mode `setSelection` is never called. A further case should pass a rotation followed by a keyboard change and expect exactly one rebuild, which proves the stored configuration moves forward.

@@ -4,11 +4,14 @@
  * inherited multi-window flag by the navigation config. On a configuration change it tells the
  * adapter's changeAppendMoreItemToItems whether to apply. It passes true only when the config asks
  * for an appended "more" entry and the section type is daily, people, feature, location, tag or
- * history. It then sets the same adapter again so the grid rebuilds.
+ * history. It then sets the same adapter again so the grid rebuilds, and puts a selection made with
+ * keys back where it was. Changes that only concern keyboard or navigation hardware leave the items
+ * and the grid alone.
  */
 package com.miui.gallery.search.navigationpage;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 
@@ -19,6 +22,18 @@
 import com.miui.gallery.view.ExpandAllGridView;
 
 public class NavigationTagView extends ExpandAllGridView implements NavigationSectionContentView {
+    /**
+     * Configuration changes that neither the entries nor their layout depend on. A change made up
+     * of these alone does not rebuild the grid.
+     */
+    private static final int INPUT_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    // A private copy, because the configuration held by the resources is already updated when
+    // onConfigurationChanged runs.
+    private final Configuration mLastConfiguration;
+
     public NavigationTagView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -28,6 +43,7 @@
         // The flag stays true only if it was already true and the config reports multi-window. The
         // non-short-circuit & still calls the config either way.
         this.mIsMultiWindow = this.mIsMultiWindow & SearchConfig.get().getNavigationConfig().isMultiWindow();
+        mLastConfiguration = new Configuration(getResources().getConfiguration());
         refreshResource();
     }
 
@@ -58,6 +74,15 @@
         // the new values.
         refreshResource();
 
+        // An empty mask means the platform names no difference, so the grid is rebuilt to be safe.
+        int changes = mLastConfiguration.updateFrom(newConfig);
+        if (changes != 0 && (changes & ~INPUT_CONFIG_CHANGES) == 0) {
+            return;
+        }
+
+        // Read before the items change. Touch mode has no visible selection to keep.
+        int selectedPosition = isInTouchMode() ? INVALID_POSITION : getSelectedItemPosition();
+
         NavigationSectionAdapter adapter = getContentAdapter();
         if (adapter != null && adapter.mSection != null) {
             SuggestionSection section = adapter.mSection;
@@ -78,7 +103,19 @@
         }
 
         // Runs even when the adapter is null. Setting the same adapter again makes the grid
-        // rebuild from its updated items.
+        // rebuild from its updated items, which also resets the selection.
         setContentAdapter(adapter);
+        restoreSelection(selectedPosition);
+    }
+
+    /**
+     * Selects the given position again after a rebuild, or the last entry when the grid has become
+     * shorter than that. Does nothing for INVALID_POSITION or an empty grid.
+     */
+    private void restoreSelection(int position) {
+        int count = getCount();
+        if (position != INVALID_POSITION && count > 0) {
+            setSelection(Math.min(position, count - 1));
+        }
     }
 }
